The layout has no proper way to change its widgets once it is built. Callers can only reach into the list it hands out. Doing that leaves the focus widget in place even after it has been taken out. It keeps receiving move and release events, and it can still be painted on top from the last frame's record. There is also no way to raise a widget above its neighbours or push it below them.

The layout should let callers add, insert, remove and restack widgets, and explicitly drop the focus. Focus and touch state must stay consistent with what is actually in the layout.

Today the layout's only ways to change its widgets are getWidgetList, which returns the live list, and setWidgetList, which swaps the whole list. Both leave the layout's own state alone. focusWidget and topPaintWidgets refer to widgets by identity, focusWidgetTouchDown is tied to focusWidget, and none of them is touched when the list changes under them. onTouchEvent never checks whether focusWidget is still in widgetList. The move case forwards as long as focusWidgetTouchDown is true and focusWidget is non-null. The release case forwards whenever focusWidget is non-null.

Here is a concrete case. The list is [A, B], B has been pressed, so it is the focus widget and focusWidgetTouchDown is true. Some code then does getWidgetList().remove(B). The list is now [A], yet a move event of type 3 still calls B.onTouchMove, and the following release still calls B.onTouchUp and returns true. B never receives loseFocus either. If the removal happens between a paint and a separate call to paintOnLayoutTop, B is drawn on top of a layout it no longer belongs to.

setWidgetList has the same hole on a larger scale. Swapping in a new list while a widget of the old list holds focus leaves that widget receiving events. The parser only calls it on a freshly constructed layout where focusWidget is still null, so that caller is unaffected by any fix.

The second gap is ordering. The class doc already states the contract: later widgets draw over earlier ones, and presses walk back to front. So list position is z-order, yet there is no operation that changes it. A panel that should come forward when activated has to be removed and re-added by hand through the raw list, which runs straight back into the focus problem above.

I want the layout to own these mutations. I'll add a small set of public operations. One appends a widget on top. One inserts at a position. One removes a widget, one removes by id, one raises a widget to the front, one sends it to the back, one reports the widget count, and one simply clears the focus. I considered adding a focus check to onTouchEvent instead, something like ignoring the focus widget when widgetList no longer contains it. That would fix events but not loseFocus, and it would add a linear contains to every move event. Keeping the state right at the moment of change is cheaper and tells the removed widget that it has lost focus.

Focus changes are currently written out twice, once in setWidgetOnFocus and once in the press path of onTouchEvent. In both places the old widget gets loseFocus, the field is reassigned, the listener is told, and the new widget gets onFocus. I'll pull that into one private helper that takes the focus point as floats. The press path passes the touch point relative to the widget, as it does now. setWidgetOnFocus passes 0, 0, as it does now. Because the press path already calls onFocus with a float expression, float parameters fit whatever onFocus declares. A second private helper drops focus without choosing a new widget. It calls loseFocus, nulls the field and clears focusWidgetTouchDown.

Clearing the touch flag matters. Suppose a widget is removed while the finger is still down, and setWidgetOnFocus then gives focus to another widget mid-gesture. Without the reset, the flag would still be true, and the remaining move events would go to a widget that was never pressed. I leave the press path's existing "press outside the focus widget" lines as they are. There the flag is decided again a few lines later anyway.

Should the listener be told when focus is dropped? The press path already drops focus without calling changeFocus, and the listener is probably never prepared for a null argument. Menu implements it, and passing it null is not something it has ever had to handle. So dropping focus stays silent, matching the existing behaviour, and only real transfers notify.

Removal also has to take care of topPaintWidgets. That list is rebuilt at the start of every paint, but paintOnLayoutTop and hasPaintOnLayoutTop are public and read whatever the last paint left behind. So removing a widget also removes it from that record, and I'll mend the field comment to say so. Removal does not call clean on the widget. A caller may remove a panel and add it back later, and clean stays the job of the whole-layout clean.

For adding, I refuse a null widget and a widget that is already in the list, and return false in both cases. A widget listed twice would be painted twice and could be hit through either entry. The indexed insert clamps the position into the range 0 to size, so a caller who asks for the top with a large number gets the top. Raising and sending return false for a widget that is not in the layout. They leave the list as it is when the widget is already at that end, and they do not change focus. For example, with [A, B, C] where A and C overlap at the press point, the press currently reaches C. After raising A the list is [B, C, A], A paints last and the same press reaches A. Removal by id goes through getWidgetById, so it removes the first match in list order, and it returns the removed widget or null.

There is one re-entrancy case in the press path worth handling. onTouchDown is called before focusWidgetTouchDown is set, and a handler could remove its own widget, for instance a close button removing itself. The removal drops the focus, but the unconditional assignment afterwards would set the flag to true with no focus widget. I'll set the flag to whether w is still the focus widget after the handler returns. In the ordinary case that is true exactly as before. The release path iterates nothing, so removal from onTouchUp is already safe. Paint uses a for-each loop, so the documentation of the mutators says not to call them from inside a widget's paint.

setWidgetList keeps assigning the list as before. After that, if a focus widget exists and the new list is null or does not contain it, the focus is dropped. Callers that set a list on a fresh layout see no difference, and nothing is copied, so the constructor's aliasing note stays true. Adding through the new operations also writes through to a list the caller passed in, which matches what that note already says.

The class doc and the focusWidgetTouchDown comment need small updates. The doc should mention that the layout's own operations keep focus and z-order consistent. The flag is no longer "cleared by every release" only; dropping focus clears it too.

A test should pin down several things. Removing the pressed focus widget makes later move and release events return false and calls its loseFocus once. Removing a non-focus widget leaves focus untouched. Adding the same widget twice leaves the count at one. Raising a widget changes which widget a press at an overlapping point reaches. setWidgetList with a list lacking the focus widget drops it. A widget whose onTouchDown removes itself leaves no focus and no forwarded moves. setWidgetOnFocus and a fresh press must still notify the listener exactly once per transfer.

@@ -5,7 +5,10 @@
  * walks the list back to front, so the topmost widget under a press receives it and becomes the
  * focus widget. That widget then receives the move and release events. setWidgetOnFocus and the
  * press path both keep one focused widget: they call loseFocus on the old one and notify the
- * listener before calling onFocus on the new one.
+ * listener before calling onFocus on the new one. Widgets can be added, inserted, removed and
+ * moved to the front or back through the layout itself; those operations keep the focus widget,
+ * the touch state and the top-level painting record consistent with the widgets actually in the
+ * list, which changes made directly to the list returned by getWidgetList do not.
  */
 package com.brinevan.widget;
 
@@ -36,13 +39,15 @@
 	private GOnLayoutFocusChange focusChangeListener;
 
 	/**
-	 * Set when a press hits a widget and cleared by every release; move events are forwarded only
-	 * while it is true.
+	 * Set when a press hits a widget that still holds the focus after its onTouchDown, and cleared
+	 * by every release and whenever the focus is dropped; move events are forwarded only while it is
+	 * true.
 	 */
 	private boolean focusWidgetTouchDown;// 表示控件是否正在被触摸
 
 	/**
-	 * Rebuilt on every paint, so hasPaintOnLayoutTop reflects the last paint call.
+	 * Rebuilt on every paint, so hasPaintOnLayoutTop reflects the last paint call, except that a
+	 * widget removed from the layout is also taken out of it at once.
 	 */
 	private ArrayList<Widget> topPaintWidgets;// 记录需要在布局顶层绘制的widget
 
@@ -124,8 +129,20 @@
 		return widgetList;
 	}
 
+	/**
+	 * 返回布局中控件的数量
+	 */
+	public int getWidgetCount() {
+		return widgetList.size();
+	}
+
 	public void setWidgetList(ArrayList<Widget> widgetList) {
 		this.widgetList = widgetList;
+		// A focus widget that is not part of the new list would otherwise keep receiving move and
+		// release events.
+		if (focusWidget != null && (widgetList == null || !widgetList.contains(focusWidget))) {
+			dropFocus();
+		}
 	}
 
 	public void paint(Canvas c) {
@@ -177,24 +194,164 @@
 		return null;
 	}
 
+	/**
+	 * 将控件添加到布局的最上层
+	 * It is painted after every widget already in the layout and is the first one tried by a
+	 * press. Must not be called from inside a widget's paint.
+	 * 
+	 * @param w
+	 * @return false if w is null or already in the layout
+	 */
+	public boolean addWidget(Widget w) {
+		if (w == null || widgetList.contains(w)) {
+			return false;
+		}
+		widgetList.add(w);
+		return true;
+	}
+
+	/**
+	 * 将控件插入到指定层次
+	 * Position 0 is the bottom; a position below 0 or beyond the widget count is clamped to the
+	 * nearest end. Must not be called from inside a widget's paint.
+	 * 
+	 * @param index
+	 * @param w
+	 * @return false if w is null or already in the layout
+	 */
+	public boolean addWidget(int index, Widget w) {
+		if (w == null || widgetList.contains(w)) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > widgetList.size()) {
+			index = widgetList.size();
+		}
+		widgetList.add(index, w);
+		return true;
+	}
+
+	/**
+	 * 从布局中移除控件
+	 * If w has the focus it loses it, and the rest of a touch in progress is not forwarded. The
+	 * widget is not cleaned, so it can be added again later. Must not be called from inside a
+	 * widget's paint.
+	 * 
+	 * @param w
+	 * @return false if w is not in the layout
+	 */
+	public boolean removeWidget(Widget w) {
+		if (w == null || !widgetList.remove(w)) {
+			return false;
+		}
+		topPaintWidgets.remove(w);
+		if (focusWidget == w) {
+			dropFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * 通过指定ID移除控件
+	 * Removes the first widget in list order with that id, as getWidgetById finds it.
+	 * 
+	 * @param id
+	 * @return the removed widget, or null if no widget has that id
+	 */
+	public Widget removeWidgetById(String id) {
+		Widget w = getWidgetById(id);
+		if (w != null) {
+			removeWidget(w);
+		}
+		return w;
+	}
+
+	/**
+	 * 将控件移到最上层
+	 * It is then painted last and tried first by a press. The focus does not change.
+	 * 
+	 * @param w
+	 * @return false if w is not in the layout
+	 */
+	public boolean bringToFront(Widget w) {
+		int index = widgetList.indexOf(w);
+		if (index < 0) {
+			return false;
+		}
+		if (index != widgetList.size() - 1) {
+			widgetList.remove(index);
+			widgetList.add(w);
+		}
+		return true;
+	}
+
+	/**
+	 * 将控件移到最下层
+	 * It is then painted first and tried last by a press. The focus does not change.
+	 * 
+	 * @param w
+	 * @return false if w is not in the layout
+	 */
+	public boolean sendToBack(Widget w) {
+		int index = widgetList.indexOf(w);
+		if (index < 0) {
+			return false;
+		}
+		if (index != 0) {
+			widgetList.remove(index);
+			widgetList.add(0, w);
+		}
+		return true;
+	}
+
 	/** 将输入取得焦点，其内部将处理焦点变更事件的触发和处理 */
 	protected void setWidgetOnFocus(Widget w) {
 		// Ignores null and the already-focused widget. onFocus receives (0,0) because there is no
 		// touch point.
 		if (w != null && focusWidget != w) {
-			if (focusWidget != null) {
-				focusWidget.loseFocus();
-			}
-			focusWidget = w;
-			if (focusChangeListener != null) {
-				focusChangeListener.changeFocus(focusWidget);
-			}
-			focusWidget.onFocus(0, 0);
+			moveFocusTo(w, 0, 0);
 		}
 	}
 
 	public Widget getCurFocusWidget() {
 		return focusWidget;
+	}
+
+	/**
+	 * 使当前焦点控件失去焦点，不把焦点交给其他控件
+	 * The listener is not told, just as when a press lands outside the focus widget. The rest of
+	 * a touch in progress is not forwarded.
+	 */
+	public void clearFocus() {
+		dropFocus();
+	}
+
+	/**
+	 * Gives the focus to w: the old focus widget loses it, the listener hears of the change and w
+	 * receives onFocus at the given point relative to itself.
+	 */
+	private void moveFocusTo(Widget w, float focusX, float focusY) {
+		if (focusWidget != null) {
+			focusWidget.loseFocus();
+		}
+		focusWidget = w;
+		if (focusChangeListener != null) {
+			focusChangeListener.changeFocus(w);
+		}
+		w.onFocus(focusX, focusY);
+	}
+
+	/**
+	 * Takes the focus from the focus widget without giving it to another one, and stops forwarding
+	 * the touch in progress.
+	 */
+	private void dropFocus() {
+		if (focusWidget != null) {
+			focusWidget.loseFocus();
+			focusWidget = null;
+		}
+		focusWidgetTouchDown = false;
 	}
 
 	public boolean onTouchEvent(TouchAction touchAction) {
@@ -221,20 +378,11 @@
 					// 找到这个控件，一次只响应一个控件
 					if (focusWidget != w) {
 						// 控件焦点发生了变化
-						if (focusWidget != null) {
-							focusWidget.loseFocus();
-						}
-						focusWidget = w;
-						if (focusChangeListener != null) {
-							focusChangeListener.changeFocus(w);
-						}
-						w.onFocus(x - w.getX(), y - w.getY());
-						w.onTouchDown(x - w.getX(), y - w.getY());
-					} else {
-						// 控件焦点未变化
-						w.onTouchDown(x - w.getX(), y - w.getY());
+						moveFocusTo(w, x - w.getX(), y - w.getY());
 					}
-					focusWidgetTouchDown = true;
+					w.onTouchDown(x - w.getX(), y - w.getY());
+					// The handler may have removed w from the layout, which also drops its focus.
+					focusWidgetTouchDown = focusWidget == w;
 					break;
 				}
 			}
